The logic that records configuration entries and steps the state up or down is harder to follow than it needs to be. Creating an entry and adding it to the list is spelled out again for each one. The update method sets the same time field in several branches, and a step down passes through a flag that is only examined after the switch. Please simplify both parts so that each rule is stated once. This is a pure cleanup: recorded entries, their order, the state transitions, returned values and log output must all stay exactly as they are.

The constructor and update both do simple things in a roundabout way. In the constructor, a variable e is declared, assigned a new ConfigEntry, added to configs, then reassigned and added again, up to four times. In update, a switch on the difference between this.state and the incoming state writes lastTime in three of its branches and once more in the block after it, and the step down only sets a boolean called time so that a later if can do the actual work.

The repetition in the constructor hides something a reader should notice. The first entry looks up its value under its own name, strings[7]. Every later one calls Configuration2.getValue with e.getName(), and because the argument is evaluated before e is reassigned, that name belongs to the entry before it. So the entry named strings[8] gets its initial value from a lookup under the name of the strings[7] entry, the strings[5] entry looks under the name of the strings[8] one, and so on. At a glance the line reads as if each entry looked itself up.

I cannot tell from this code whether that chaining is intended. It may well be an accident, but correcting it would change the values recorded at construction, and this work is meant to change nothing observable. So I keep the chaining and make it explicit instead: a small private method, addEntryAfter, takes the previous entry as a parameter, reads under its name, adds the new entry and returns it. Anyone who later wants to question the lookup has one place to look at and a comment that says what it does.

I considered one general helper that also covers the first entry, with a separate parameter for the lookup name. I decide against it for two reasons. The first entry follows a different rule, reading under its own name, so a shared helper would need an extra argument just to blur that difference. It also passes FlagConstants.DEFAULT_VALUE as both fallback and kind; that constant is probably a String, but leaving the call in place means I need not rely on it. The other three pass string table elements, a literal, or the String held in value, so String parameters suit them exactly.

The order of work in the constructor matters as well. Both owner_ and configs are assigned before the first entry is built, so an instance method that uses them is safe to call from there. The fourth entry is still created only when the lookup under strings[2] returns something other than null, and it still takes its starting value from a lookup under the third entry's name. Its return value is simply not needed, since no entry follows it.

For update, the rule underneath the branches is short. A step up calls load and takes the new state. A step down calls save and takes the new state, but only once enough time has passed. Everything else leaves the state alone. In every situation except a step down that is still waiting, lastTime becomes the given timestamp. Written that way, the waiting step down is the only early return, and the time is assigned once at the end, which removes both the flag and the separate return in the default branch.

The check on elapsed time moves into its own private method, isStepDownDue, together with its log statement and the worked example in the comment. The message is written on every step down, whether or not it goes through, so the logging has to happen before the comparison and has to happen for a waiting step too. I name the elapsed time once, since timestamp does not change and lastTime is not written between the two uses. I leave the two calls to StepCounter.getPollInterval as they stand; merging them would fix a type for the result here and gain very little.

Take a state of 2, a lastTime of 1000 and a poll interval of 300. Under the present lines, update(1, 1400) gives a difference of 1, sets time, logs 400 and 300, finds 400 greater than 300, calls save, sets the state to 1 and lastTime to 1400, and returns 1. Under the new lines the difference is again 1, isStepDownDue logs the same two numbers and returns true, save runs, the state becomes 1, and the shared assignment at the end sets lastTime to 1400. The result is 1 again.

With update(1, 1200) from the same start, both versions log 200 and 300 and return 2 with lastTime still at 1000, which is what lets the waiting time build up over repeated calls. A timestamp of 1300 behaves the same way, because the comparison is strict and 300 is not greater than 300. A jump such as update(4, 1500) has a difference of -2: today it lands in the default branch, and in the new form it matches neither condition, so lastTime becomes 1500 and the state stays at 2 either way.

Failures also need to leave the same traces. If load or save throws today, neither the state nor lastTime has been touched at that point. In the new form both calls still come before any assignment, so an exception leaves the object in the same condition. The method stays synchronized, and both the subtraction and the comparison use the same operands as before, so extreme values give the same answers as well.

Nothing has to change outside this class. StepCounter creates the object with itself as owner, calls update with a count and a timestamp without using the returned value, and goes through the static restore; the constructor and update keep their signatures, and restore is not involved. The two new methods are private, so they add nothing that other classes could come to depend on.

A test should pin down the transitions rather than the shape of the code. I would cover a step up, an unchanged state, a step down below, exactly at and above the interval, and a jump of two in each direction, checking the returned state each time and inferring lastTime from whether a following step down goes through. For the constructor, it should give the configuration distinct values under each name and confirm that the later entries start from the value found under the preceding name, with and without the optional fourth entry.

@@ -43,21 +43,32 @@
 		final boolean debug = StepCounter.DEBUG;
 		owner_ = owner;
 		configs = new ArrayList<ConfigEntry>();
-    	ConfigEntry e;
-	    e = new ConfigEntry(owner_, strings[7], Configuration2.getValue(strings[7], FlagConstants.DEFAULT_VALUE), FlagConstants.DEFAULT_VALUE);
+    	ConfigEntry e = new ConfigEntry(owner_, strings[7], Configuration2.getValue(strings[7], FlagConstants.DEFAULT_VALUE), FlagConstants.DEFAULT_VALUE);
     	configs.add(e);
-    	e = new ConfigEntry(owner_, strings[8], Configuration2.getValue(e.getName(), ""), strings[3]);
-    	configs.add(e);
-    	e = new ConfigEntry(owner_, strings[5], Configuration2.getValue(e.getName(), strings[1]), strings[9]);
-    	configs.add(e);
+    	e = addEntryAfter(e, strings[8], "", strings[3]);
+    	e = addEntryAfter(e, strings[5], strings[1], strings[9]);
     	final String value = Configuration2.findValue(strings[2]);
     	if (value != null) {
-	    	e = new ConfigEntry(owner_, strings[4], Configuration2.getValue(e.getName(), strings[6]), value);
-	    	configs.add(e);
+	    	addEntryAfter(e, strings[4], strings[6], value);
     	}
 		if (LifecycleComponent.toggled) {
 			StepCounter.DEBUG = !debug;
 		}
+	}
+
+	/**
+	 * Records an entry whose starting value is looked up under the name of the entry before it.
+	 *
+	 * @param previous the entry recorded just before
+	 * @param name the name of the new entry
+	 * @param fallback the default passed to the lookup
+	 * @param kind the kind of the new entry
+	 * @return the new entry
+	 */
+	private ConfigEntry addEntryAfter(final ConfigEntry previous, final String name, final String fallback, final String kind) {
+		final ConfigEntry e = new ConfigEntry(owner_, name, Configuration2.getValue(previous.getName(), fallback), kind);
+		configs.add(e);
+		return e;
 	}
 
 	/**
@@ -94,6 +105,21 @@
 	}
 
 	/**
+	 * Logs the time since the last accepted update and compares it with the poll interval.
+	 *
+	 * @param timestamp the timestamp
+	 * @return true, if a step down may go through
+	 */
+	private boolean isStepDownDue(final long timestamp) {
+		final long elapsed = timestamp - lastTime;
+		StepCounter.getLogger().info(new StringBuilder(strings[0]).append(elapsed).append(" ").append(StepCounter.getPollInterval(owner_)).toString());
+		// Example: with lastTime 1000, a poll interval of 300 and update(state - 1, 1400), the
+		// elapsed 400 exceeds 300, so save() runs and the state drops. At 1200 nothing
+		// changes.
+		return elapsed > StepCounter.getPollInterval(owner_);
+	}
+
+	/**
 	 * Update.
 	 *
 	 * @param state the state
@@ -101,38 +127,22 @@
 	 * @return the int
 	 */
     public synchronized int update(final int state, final long timestamp) {
-    	boolean time = false;
 		// The difference selects the case. -1 means the caller is one level higher, 0 means no
 		// change, and 1 means one level lower.
-		switch (this.state - state) {
-    	case -1:
-    		load();
-    		this.state = state;
-    		lastTime = timestamp;
-    		break;
-    	case 0:
-    		lastTime = timestamp;
-    		break;
-    	case 1:
-    		time = true;
-    		break;
-    	// Jumps of two or more in either direction refresh the time but keep the state.
-    	default:
-    		lastTime = timestamp;
-    		return this.state;	
-    	}
-    	if (time) {
-    		StepCounter.getLogger().info(new StringBuilder(strings[0]).append(timestamp - lastTime).append(" ").append(StepCounter.getPollInterval(owner_)).toString());
-       		// Example: with lastTime 1000, a poll interval of 300 and update(state - 1, 1400), the
-       		// elapsed 400 exceeds 300, so save() runs and the state drops. At 1200 nothing
-       		// changes.
-       		if (timestamp - lastTime > StepCounter.getPollInterval(owner_)) {
-    			save();
-        		this.state = state;
-        		lastTime = timestamp;
-
-    		}
-    	}
+		final int difference = this.state - state;
+		if (difference == 1) {
+			// A pending step down keeps both the state and the time.
+			if (!isStepDownDue(timestamp)) {
+				return this.state;
+			}
+			save();
+			this.state = state;
+		} else if (difference == -1) {
+			load();
+			this.state = state;
+		}
+		// Jumps of two or more in either direction refresh the time but keep the state.
+		lastTime = timestamp;
 		return this.state;
 	}
 
